The dimming behind a side drawer does not move with the drawer. The cover has one fixed opacity, and nothing reacts while the drawer slides. On opening, the background stays bright until the drawer has arrived and then darkens in one jump; on closing, it stays fully dark all the way. Where the cover is enabled, the dimming should deepen and lighten with the drawer's position, up to today's strength when fully open. Content behind should be blocked from the moment the drawer starts opening, and an abandoned drag must leave no cover behind.

The cover gets an alpha of 0.5 when the view tree is built, and nothing in the sliding path ever changes it. The callback that receives the slide offset is empty, and so is the one that receives drawer state changes. The cover is attached from the opened branch, which by its name and its comment deals with a drawer that has already arrived. The result is a step: no dimming at all during the opening slide, then half-strength dark gray at once.

The slide callback already delivers the value I need, running from 0 for closed to 1 for open, so multiplying the full opacity by it is enough. At an offset of 0.4 the cover stands at 0.5 today if it is attached at all; with the new rule it is 0.2. At 1 the product is 0.5, exactly the present strength, so a drawer at rest in the open position looks the same as before. I give the 0.5 a name, because the initial setup, the slide and the attach step must all agree on it.

Scaling the alpha alone would only help closing, because on opening the cover is not yet in the ModelView while the drawer moves. It has to go in earlier, and the obvious candidate is the first slide callback. I avoid that: slide callbacks probably arrive while the view hierarchy is being drawn, and adding a child to the parent at that point is risky. The state callback is the better hook, since it announces dragging or settling before the drawer has left its edge. Setting an alpha during a slide, by contrast, touches no child list.

In that callback I act only while the drawer is not visible. If the new state is anything but idle, the drawer is about to come out, so the cover is attached and set to 0, and the slide takes it up from there. If a closing movement starts from an open drawer, the drawer is visible and the callback does nothing; the cover is already there and simply fades. This also avoids raising the drawer again on every state change.

The abandoned drag is the case that needs care. Someone pulls the drawer out a little and lets it fall back. It never counted as open, so DrawerLayout probably does not report it as closed either, and a cover attached at the start would stay in place: invisible, but still swallowing every touch. So when the state goes idle with the drawer hidden, I remove the cover. After an ordinary close it should already be gone, and removing it twice should be harmless.

After a close, the last slide leaves the alpha at or near 0. Because addingCoveringView is public, a caller that attaches the cover directly must still get real dimming, so that method restores full opacity whenever it actually adds the view. The state callback then lowers it to 0 afterwards, and the order of those two calls matters. A drawer that starts out open may never report a slide, so I do not derive the attach opacity from a remembered offset; that could leave such a drawer without dimming.

The visible change beyond the fade is that touches behind the drawer are blocked during the opening slide as well, since the cover consumes them even at alpha 0. That suits a cover meant to block, and attaching still goes through the isCoverTouchable check, so drawers without it get no cover. The recorded panel state is left alone by the new code, which matters because SlidingView branches on ANCHORED, EXPANDED and COLLAPSED. The comment in the anchored branch also needs adjusting, as the cover is normally attached by then.

A test should pin down the alpha at offsets 0, 0.4 and 1, giving 0, 0.2 and 0.5. It should also start a drag from closed, check that the cover is attached, let the drawer fall back, and check that the cover is gone. A third case should attach the cover directly after a close and expect 0.5.

@@ -50,6 +50,12 @@
 
 @SuppressLint("ViewConstructor")
 public class SlidingViewofAtomLR extends DrawerLayout {
+    /**
+     * Opacity of the covering views while the drawer is fully open. During a slide the drawer
+     * listener scales it by the part of the drawer that is on screen.
+     */
+    private static final float COVER_ALPHA = 0.5f;
+
     private final Context mContext;
     private final ModelView modelView;
     private final SlidingView objAtom;
@@ -296,8 +302,8 @@
         // attached. A 0.5 alpha over dark gray dims it.
         coveringView.setOnTouchListener((view, motionEvent) -> true);
         coveringViewTop.setOnTouchListener((view, motionEvent) -> true);
-        coveringView.setAlpha(0.5f);
-        coveringViewTop.setAlpha(0.5f);
+        coveringView.setAlpha(COVER_ALPHA);
+        coveringViewTop.setAlpha(COVER_ALPHA);
 
         horizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -445,6 +451,9 @@
         addDrawerListener(new DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
+                // The dimming follows the drawer: an offset of 0.4 gives an alpha of 0.2, and a
+                // fully open drawer gives COVER_ALPHA.
+                coveringView.setAlpha(COVER_ALPHA * slideOffset);
             }
 
             @Override
@@ -452,7 +461,8 @@
                 // An open drawer with the anchor width counts as anchored, otherwise expanded
                 if (((LayoutParams) frameLayout.getLayoutParams()).width == (int) (objAttrib.getAnchorSize() * GraphicLib.s_fScale)) {
                     // Only a full-width open runs script event 76; an anchored open just records
-                    // the state and adds the cover.
+                    // the state. The cover is normally attached since the slide began; the call
+                    // makes sure of it.
                     panelLRState = PanelLRState.ANCHORED;
                     addingCoveringView();
                 } else {
@@ -473,6 +483,21 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                // Once part of the drawer is on screen the cover is already attached, and
+                // onDrawerSlide takes care of its alpha.
+                if (isDrawerVisible(direction)) {
+                    return;
+                }
+                if (newState == STATE_IDLE) {
+                    // A drag that falls back before the drawer has opened may not reach
+                    // onDrawerClosed, so the cover is removed here as well.
+                    removeCoveringView();
+                } else {
+                    // The drawer is about to leave the edge. The cover is attached now, not during
+                    // the slide, and starts out fully transparent.
+                    addingCoveringView();
+                    coveringView.setAlpha(0f);
+                }
             }
         });
     }
@@ -483,6 +508,8 @@
     public void addingCoveringView(){
         if (objAttrib.isCoverTouchable()) {
             if (modelView.indexOfChild(coveringView) == -1) {
+                // The last slide may have left the cover transparent, so it starts at full dimming.
+                coveringView.setAlpha(COVER_ALPHA);
                 modelView.addView(coveringView);
             }
             this.bringToFront();
